Some pages are opened by posting the request envelope as a raw form body instead of sending it through OkGo. The only thing a callback offers for that is its plain JSON text, so the caller has to glue the "j" name in front by hand, and nothing gets form-encoded. A plus sign or percent sign in the payload or credentials then reaches the server altered or unreadable. Let a callback supply a complete, correctly encoded form body carrying the same envelope. Ordinary requests and the existing text form must stay exactly as they are.

The class has two ways to get the envelope out. onStart serializes sendModel with Gson and puts the result into the request parameters under "j", and toString returns the same serialization as a string. The first is for requests that OkGo executes. The second is all that is left for code that has to post the envelope by some other route, and it is bare JSON with no parameter name and no encoding.

That other route is in use. H5Activity constructs a callback around a HashMap of strings and builds its body as "j=" plus toString(), converted with getBytes(). So the parameter name is repeated outside this class, and the JSON goes into a form body as it stands. In form encoding a plus sign means a space and a percent sign starts an escape, so raw JSON is only safe there while neither character occurs in it.

Take a payload map with the single entry note set to 1+1 50%. Under the present lines toString contains {"note":"1+1 50%"} as the payload part, and a hand-made body carries exactly that. A form decoder turns the plus into a space, and then meets a percent sign followed by a quotation mark, which is not a valid escape. Depending on the decoder, the text is either mangled or refused. The new method writes the same part as %7B%22note%22%3A%221%2B1+50%25%22%7D, which decodes back to the original JSON, character for character.

Not every special character is a problem today, and I want to be exact about that. Gson's default settings escape an ampersand inside a string as \u0026 and an equals sign as \u003d, so a value such as a&b does not split the body into two fields even now. The plus and percent signs have no such protection. With the new method a&b goes out as a%5Cu0026b, which decodes to the same \u0026 escape, and the JSON parser at the other end restores the ampersand.

The obvious shortcut would be to make toString return encoded text, but that would be wrong for two reasons. H5Activity would still put its own prefix in front, and APIRequestPoolManager builds its pool key from callback.toString(), so the text has a second job beyond transport. I therefore leave toString returning plain JSON, mention in its comment that it is not form-encoded, and add a separate public method, toFormBody, for callers that post the body themselves.

Encoding inside onStart would be equally wrong. The parameters handed to OkGo are probably encoded when the library builds its own form body, so encoding there first would send the escapes twice and the server would receive percent sequences instead of JSON. onStart keeps putting the unencoded JSON under the same name. What I do share is the serialization step and the name: a private buildRequestJson serves onStart, toString and toFormBody, and a private REQUEST_PARAM constant holds "j". The three outputs then cannot drift apart in content.

I return bytes rather than a string because WebView.postUrl, the natural consumer, takes a byte array, and because the caller then has no charset left to choose. The escapes are computed from UTF-8, so é becomes %C3%A9, and what comes out of URLEncoder is plain ASCII. I still pass the same charset to getBytes, so that the result never depends on the platform default. Charset.forName does this without leaning on StandardCharsets, which older Android levels lack.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run, and making callers catch it would be a nuisance. I wrap it in an IllegalStateException with the cause attached, inside a small private helper. Returning null or the unencoded text would hide a broken body, which is precisely the trouble I am trying to remove.

For callers nothing changes until they choose the new method. The constructor, onStart's parameter and the text of toString give the same results as before. H5Activity keeps compiling and keeps its hand-made body; moving it over is a separate step, and whoever does it must drop the "j=" prefix, since toFormBody already includes the name. I say so in the method's comment, because a doubled prefix would be an easy mistake.

A test should decode rather than compare long literals. Build a callback whose payload holds a plus sign, a percent sign, an ampersand, a space and a non-ASCII letter, check that the body starts with j=, decode the remainder with URLDecoder as UTF-8 and expect exactly toString(). A second check should confirm that the body has no ampersand in it, so it is a single field. A third should confirm that onStart still puts the unencoded JSON under "j", equal to toString().

@@ -4,6 +4,9 @@
  * BasicApplication.versionCode, the shared credentials and the payload. As a result, onStart and
  * toString only serialize the envelope with Gson. Credentials sit in a static cache that is loaded
  * from the "user" SharedPreferences on first need and dropped by clearUserAuthData.
+ *
+ * Requests that do not go through OkGo, such as a page posted into a WebView, can take the same
+ * envelope from toFormBody, which is already form-encoded.
  */
 package com.fenrora.API;
 
@@ -16,9 +19,19 @@
 import com.lzy.okgo.request.base.Request;
 import com.fenrora.BasicApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+
 public abstract class ZdsStringCallback<T> extends StringCallback
 {
     public static final int API_VERSION = 1;
+
+    // name of the parameter that carries the JSON envelope
+    private static final String REQUEST_PARAM = "j";
+
+    // used for the escapes as well as the bytes of a form body
+    private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
 
     public static class UserAuthDataModel {
         int id;
@@ -85,18 +98,45 @@
     {
         super.onStart(request);
 
-        String jsonRequest = new Gson().toJson(sendModel);
+        String jsonRequest = buildRequestJson();
 
-        // the whole request travels as JSON in the "j" parameter
-        request.getParams().put("j",jsonRequest);
+        // the whole request travels as JSON in the "j" parameter, not form-encoded here
+        request.getParams().put(REQUEST_PARAM,jsonRequest);
     }
 
     /**
-     * Returns the same JSON that onStart puts in the "j" parameter.
+     * Returns the same JSON that onStart puts in the "j" parameter. The text is not form-encoded;
+     * use toFormBody to post it without OkGo.
      */
     @Override
     public String toString()
     {
+        return buildRequestJson();
+    }
+
+    /**
+     * Returns the envelope as a complete application/x-www-form-urlencoded body, for example for
+     * WebView.postUrl. The "j" parameter name is already included, so callers must not add it.
+     */
+    public byte[] toFormBody()
+    {
+        String body = REQUEST_PARAM + "=" + encodeFormValue(buildRequestJson());
+
+        return body.getBytes(FORM_CHARSET);
+    }
+
+    private String buildRequestJson()
+    {
         return new Gson().toJson(sendModel);
     }
+
+    private static String encodeFormValue(String value)
+    {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET.name());
+        } catch (UnsupportedEncodingException e) {
+            // cannot happen, every Java platform has to support UTF-8
+            throw new IllegalStateException("Cannot encode form value", e);
+        }
+    }
 }
